Startup always talks to the server when the tables look consistent. It syncs, and after the 2016-05-11 trim it re-downloads draws whenever a connection exists and online sync is on. A caller cannot ask for a purely local start: an automated run, a restart right after a failed sync, or a user who wants to open the app without network traffic. I want an opt-in fragment argument, `skipServerSync`, that makes the init screen do only local work. That means the database check, the version-specific data updates and the filter calculation. Starting the fragment without the argument must behave exactly as it does today.

Today the background task opens the database, runs the check, and for existing installations asks queryMaxDrawId for a consistent draw id. When that id is non-null it always calls DbMaintenance.syncWithServer. The only knob passed in is the online-sync flag as a parameter, so the decision stays inside that call. After the 1.093 trim, the re-download is gated on connection.isConnected() and MainActivityFragment.isOnlineSyncEnabled(). Both of those are global conditions. Nothing lets the code that creates this fragment say "this particular start should stay local". The fragment already reads one argument, selectedScreen, so arguments are the natural channel for this.

The fragment is created with a bare new InitFragment() from MainActivityFragment. The tests only wait for it to be replaced. So the new argument must be optional and default to false. Reading it with getArguments().getBoolean(key, false) behind a null check gives exactly that. I expose the key as a public constant next to rootView so callers do not repeat the string literal.

The flag has to reach doInBackground. The task already receives most of its inputs through InitParams, collected on the UI thread. So I add a boolean to that class and pass the value through runInitProcedure, which gets a third parameter. runInitProcedure is private and called only from onCreateView, so widening it breaks nothing. I prefer this to reading getArguments() inside the task, because the task deliberately works only from InitParams plus the captured activity and selectedScreen.

In the task, the flag touches only the two network points. The syncWithServer call is wrapped in a check on skipServerSync. The data updates after it (the 1.09 is_shared copy and the 1.093 trim) still run, because they are local schema and data fixes that must happen once whatever the network state. The download condition gains the flag as its first term, so ConnectivityChecker's answer stops mattering on an offline start. The first comment says sync and data updates run only when the consistency check passes, and the second names only connection and online sync as reasons to skip the fetch. I reword both so they stay true.

One alternative the code suggests is to route the flag into syncWithServer's online-sync parameter instead of skipping the call. I do not know what that method still does when the parameter is false; it probably does some local bookkeeping, and that has to be checked. Skipping the call outright is the only way to be sure no request leaves the device. Another alternative is to fake the fetch being disabled through isOnlineSyncEnabled(). That is global state and would leak into the rest of the app.

On selectedScreen: if a caller passes only skipServerSync, the bundle is non-empty. getInt("selectedScreen") then yields 0 rather than null. Every use falls back to 0 anyway, so the outcome is identical and I leave that branch untouched.

Two examples. With no arguments, skipServerSync is false, so the sync runs and the download condition reduces to its old form. Behaviour is unchanged. With arguments {selectedScreen: 2, skipServerSync: true} on an installation at or above 1.093 and without the marker draw, queryMaxDrawId returns, say, "900". The sync is not called and the trim block is not entered. latestDrawId is recomputed as "900". If it is within drawIdTolerance of buildDrawId and the version is not the 337 after-update case, filters are calculated and resultCode is 2. On an older installation the trim runs and nothing is fetched, exactly as when offline today. The recomputed id is then the newest draw on or before 2016-05-11. The tolerance check may discard it, so the result falls through to 99 or one of the later branches.

A test should start the fragment with the argument set to true and with connectivity available. It should assert that no sync or fetch happens, and that the trim and is_shared updates still apply. It should also confirm that onInitFinished receives the same resultCode and latestDrawId it would get offline. A second case without the argument should show the old network path is still taken.

@@ -37,6 +37,12 @@
 import org.json.JSONObject;
 
 public class InitFragment extends Fragment {
+	/**
+	 * Optional boolean argument. When true, startup stays local: no sync with the server and no
+	 * download of trimmed draws, while the database check, data updates and filters still run.
+	 */
+	public static final String ARG_SKIP_SERVER_SYNC = "skipServerSync";
+
 	private View rootView;
 	
 	@Override
@@ -60,7 +66,10 @@
 		else
 			selectedScreen = null;
 		
-		runInitProcedure(getActivity(), selectedScreen);
+		// An offline start is opt-in; without the argument the server is contacted as before.
+		boolean skipServerSync = getArguments()!=null && getArguments().getBoolean(ARG_SKIP_SERVER_SYNC, false);
+
+		runInitProcedure(getActivity(), selectedScreen, skipServerSync);
 		
 		return rootView;
 	}
@@ -117,7 +126,7 @@
 
 	/**
 	 * Collected on the UI thread before the task starts. storedVersion is 0 when no version has
-	 * been saved yet.
+	 * been saved yet. skipServerSync is true only when the caller asked for an offline start.
 	 */
 	private class InitParams{
 		TextView statusView;
@@ -125,6 +134,7 @@
 		ProgressBar loadingSpinner;
 		ProgressBar progressBar;
 		Integer storedVersion;
+		boolean skipServerSync;
 	}
 
 	/**
@@ -138,9 +148,10 @@
 		StatsFilter filter;
 	}
 
-	private void runInitProcedure(Activity activity, Integer selectedScreen){
+	private void runInitProcedure(Activity activity, Integer selectedScreen, boolean skipServerSync){
 		InitParams initParams = new InitParams();
 		initParams.storedVersion = AppPrefs.getPreferences(activity).getInt("storedVersionNumber", 0);
+		initParams.skipServerSync = skipServerSync;
 		initParams.context = activity;
 		initParams.statusView = rootView.findViewById(R.id.tvInitMsg);
 		initParams.loadingSpinner = rootView.findViewById(R.id.pbInit);
@@ -175,10 +186,12 @@
 				if(iParams[0].storedVersion>0) {
 					latestDrawId = queryMaxDrawId(db);
 					// Sync and data updates run only when the draw tables passed the consistency
-					// check.
+					// check. An offline start skips the sync but still applies the data updates.
 					if (latestDrawId != null) {
-						DbMaintenance.syncWithServer(activity,MainActivityFragment.appConfig,"https://draws.example",
-								false,MainActivityFragment.isOnlineSyncEnabled(),MainActivityFragment.getAppCode(),iParams[0].storedVersion);
+						if (!iParams[0].skipServerSync) {
+							DbMaintenance.syncWithServer(activity,MainActivityFragment.appConfig,"https://draws.example",
+									false,MainActivityFragment.isOnlineSyncEnabled(),MainActivityFragment.getAppCode(),iParams[0].storedVersion);
+						}
 
 						// Check if we need to proceed with updating code if this is not a new installation
 						if (iParams[0].storedVersion < MainActivityFragment.appConfig.settings.versionCodes.get("1.09")
@@ -230,9 +243,9 @@
 							// Try to download draws from last draw - Ignore if not connected
 							ConnectivityChecker connection = new ConnectivityChecker(iParams[0].context);
 
-							// With no connection, or with online sync turned off, the trimmed
-							// draws are not fetched again here.
-							if(connection.isConnected() && MainActivityFragment.isOnlineSyncEnabled()) {
+							// With no connection, with online sync turned off, or on an offline
+							// start, the trimmed draws are not fetched again here.
+							if(!iParams[0].skipServerSync && connection.isConnected() && MainActivityFragment.isOnlineSyncEnabled()) {
 								String lastDrawDate;
 								String lastDrawIdSaved;
 
